The translation task promises that any failure hands the listener an empty string, but some failures never reach the listener at all. The connection has no connect or read timeout, so a server that stops answering can leave the task blocked indefinitely and the screen waiting for a reply that never comes. A task that is cancelled never calls the listener either. When reading fails partway, the reader is not closed and the connection is not released. Every request should end within a bounded time and report exactly once, with an empty string on failure or cancellation.

Today the background work opens an HttpURLConnection, sets only a User-Agent header, wraps `con.getInputStream()` in a BufferedReader and reads line by line until the end. Any exception raised along the way is caught in `doInBackground`, which then returns the empty `t`, and `onPostExecute` forwards that value to `mTranslateListener`. On paper this matches the class comment's promise that any failure delivers an empty string.

The promise breaks in two ways. First, no timeout is ever set on the connection. As far as I know the platform default for both connect and read timeouts is zero, which means wait forever. A server that accepts the socket and then stops sending leaves `readLine()` blocked. A network that drops packets leaves the connect blocked. No exception is thrown, so the catch block never runs and the listener is never called. The activity that implements `TranslateListener` creates a Translator and waits for `onGetTranslation`, so its screen probably just waits.

Second, AsyncTask calls `onCancelled` instead of `onPostExecute` once the task has been cancelled. The class overrides only `onPostExecute`, so a cancelled request vanishes without any callback. Cancelling with interruption does not unblock a socket read either, so without timeouts a cancelled task can also keep its worker thread tied up indefinitely.

There is a smaller leak on the same failure path. `reader.close()` is reached only after a clean read. If `getInputStream()` or `readLine()` throws, the reader stays open, and the connection is never disconnected on any path.

I want one outcome: every request ends in bounded time and reports exactly once. For timeouts I set explicit connect and read limits on the connection before it is used, held in two private constants so the values are named and in one place. I choose 15000 ms to connect and 20000 ms of read silence. A single short sentence normally answers far faster, so these limits only end requests that have really stalled. When a limit is hit, the platform raises a SocketTimeoutException. That is an IOException, so the existing catch in `doInBackground` turns it into an empty string and `onPostExecute` delivers it. I do not need a separate error path.

For cancellation I override `onCancelled(String)` and deliver an empty string to the listener. AsyncTask runs exactly one of `onPostExecute` and `onCancelled` for a task, so the listener still hears once and never twice. I considered making cancellation silent by design and documenting that instead. But the activity gains nothing from a request that disappears, and an empty string is already what it receives for every other failure, so it needs no new handling. I also let `doInBackground` return early when the task is already cancelled before it starts. The read loop stops appending and returns an empty string once `isCancelled()` turns true, so a cancelled task does not keep downloading a reply nobody will use.

For cleanup I move the body after `openConnection()` into try/finally. The finally closes the reader if one was created and always disconnects. Closing can throw an IOException of its own. If that escaped from the finally it would mask the real failure, or even turn a successful parse into a lost result, so I catch it there and ignore it. That needs an import of `java.io.IOException`. Successful requests behave exactly as before: same URL construction, same header, same concatenation of lines, and the same `parseResult`, whose return value is now returned from inside the try.

I considered a few alternatives. I could have checked `getResponseCode()` and rejected anything other than 200. But `getInputStream()` already throws on error statuses, and rejecting other 2xx codes could change results that work today, so I leave that alone. I also considered running the whole request under an outer watchdog timer. Per-connection timeouts are simpler, are supported by the connection class already in use, and stop the blocked thread itself rather than only the wait for it.

Two examples. For "hi there" against a server that accepts the connection but never sends a byte, the present code blocks in `getInputStream()` with no end, and `onGetTranslation` is never called. Under the new lines, after 20000 ms without data the read throws SocketTimeoutException, `doInBackground` returns "", and the listener receives "". For a task cancelled while its reply is arriving, the present code may finish reading and parsing, then skip `onPostExecute`, and the listener hears nothing. The new loop notices `isCancelled()`, returns "", the finally closes the reader and disconnects, and `onCancelled` hands the listener "". An ordinary reply such as [[["Hola"],["mundo"]]] still gives "Hola mundo" through the unchanged `parseResult`.

The class comment has to change too. It should say that timeouts and cancellation count as failures and also deliver an empty string, so it stays accurate. The constructor, `getTranslation(sentence, from, to)` and the listener interface keep their signatures, so the activity that creates a Translator, sets its sentence and codes and implements `onGetTranslation` compiles and behaves as before. The only difference it can notice is that it now gets an empty string in the stalled and cancelled cases where today it got nothing.

A test should pin down four things. Against a local server that accepts the connection and never writes, the listener receives "" after roughly the read timeout. Cancelling a running task produces exactly one callback carrying "". A normal JSON reply still parses to the joined text. After a failure mid-read, the connection is disconnected, which a test can check through a stream that records whether it was closed.

@@ -3,7 +3,9 @@
  * first sets the sentence and languages with getTranslation(sentence, from, to), then starts the
  * task. doInBackground fills the URL template in SharedClass.dataProvider, reads the whole reply
  * and parses it. onPostExecute then passes the result to the listener, and any failure delivers an
- * empty string.
+ * empty string. A connection that stalls longer than the connect or read timeout counts as a
+ * failure, and a cancelled task also delivers an empty string through onCancelled, so the listener
+ * hears back exactly once for every request that is started.
  */
 package lanteria.all.languagetranslator.multilanguagetranslatorfree.TranslatorApi;
 
@@ -13,6 +15,7 @@
 import lanteria.all.languagetranslator.multilanguagetranslatorfree.Utils.SharedClass;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,11 @@
     private String mSentence = "";
     private String mFromLang = "";
     private String mToLang = "";
+
+    /** Longest wait, in milliseconds, for the connection to the translation server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, without receiving any data once connected. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public interface TranslateListener{
         void onGetTranslation(String text);
@@ -57,15 +65,32 @@
         String url = SharedClass.dataProvider.replace("##", mFromLang).replace("**", mToLang) + URLEncoder.encode(mSentence, "UTF-8");
         URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        con.setRequestProperty("User-Agent", "Mozilla/5.0");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        StringBuffer response = new StringBuffer();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
+        BufferedReader reader = null;
+        try {
+            // Without explicit limits a silent server blocks this task forever and the listener
+            // is never called; a timeout throws and is reported as an empty result instead.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setRequestProperty("User-Agent", "Mozilla/5.0");
+            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuffer response = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isCancelled())
+                    return "";
+                response.append(line);
+            }
+            return parseResult(response.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // the result, or the original failure, matters more than a failed close
+                }
+            }
+            con.disconnect();
         }
-        reader.close();
-        return parseResult(response.toString());
     }
 
     /**
@@ -88,6 +113,8 @@
     @Override
     protected String doInBackground(String... strings) {
         String t="";
+        if (isCancelled())
+            return t;
         try {
             t = getTranslation();
         } catch (Exception e) {
@@ -100,4 +127,13 @@
     protected void onPostExecute(String s) {
         mTranslateListener.onGetTranslation(s);
     }
+
+    /**
+     * A cancelled task skips onPostExecute, so the listener is told here with an empty string,
+     * the same value it receives for any other failure.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        mTranslateListener.onGetTranslation("");
+    }
 }
